The story tests spell out the same details again and again. Every expected dialog line carries the trailing " »" prompt by hand. The scripted reader is wrapped in the same way twice. Screen-type checks are written as bare instanceof tests. The typewriter test repeats its field read and its "not finished, then finished" timing pair. If the prompt or the way a script is fed ever changes, every copy has to be found and edited. Each assertion should state only what it is about, with the shared detail kept in one spot. No check may be weakened.

In the opening test and the script-interpreter test, each dialog check compares the text box against a literal that ends in a space and "\u00bb". Only the first check has a comment saying why. The later ones, "A \u00bb", "B \u00bb" and "C \u00bb", repeat the suffix without one. So the prompt is spelled out in four literals, and the thing each assertion is really about, the line itself, is hidden inside the expected string.

The interpreter test also builds `new BufferedReader(new StringReader(...))` twice and assigns it to `story.script.reader`, once for the /IF and /IFNOT script and once for the unknown-command script. It is the same wiring both times, with only the script text differing. In the story-order test, the screen checks are written as `assertTrue(driver.screen() instanceof X)`, three times, two with messages and one without. The typewriter test reads `LineParser.readField(label, "shownChars")` three times. It also writes the same four-line pattern twice: advance a little, assert not finished, advance the rest, assert finished.

I want small static helpers next to the existing `readLine` and `text`. `assertShows(story, line)` appends the prompt and compares, and the comment about the prompt moves onto it so it describes every use. `feed(story, lines)` puts a script's lines into the current reader. `assertScreen(message, type, driver)` uses `type.isInstance(driver.screen())`. `shownChars(label)` wraps the field read. `assertTypesWithin(message, label, early, rest)` runs the label for `early` seconds and asserts it is not finished, then runs it for `rest` more and asserts it is. I keep `readLine` and `text` as they are, since `readLine` is called from the world-map test, and I keep `text` for anything else that reads the box.

I could build the prompt into `text` itself by stripping the suffix before returning. That would hide a failure where the prompt goes missing, which loosens the check. `assertShows` instead still compares the full string, prompt included. For the screen checks I could keep the instanceof form and only add messages, but `Class.isInstance` lets one helper cover every screen type. It reads the same at each call site.

Take the interpreter test with x false. Today the expectation is `flag ? "A \u00bb" : "B \u00bb"`, which is "B \u00bb". With the helper it becomes `assertShows(story, flag ? "A" : "B")`, which compares "B" + " \u00bb", the same string, against the same text. The second call still expects "C \u00bb". The unknown-command case still sets the reader to "/NOPE 1\nD\n" before the same `assertThrows(IllegalArgumentException.class, story::runScript)`. In the typewriter test, the first pair is `assertTypesWithin("before the prompt's two characters", label, 0.07f, 0.1f)`. It performs the same `a(0.07f)`, the not-finished check, `a(0.1f)` and the finished check with the same message. The later pair uses 0.12f and 0.1f as before.

Nothing is loosened. Every assertion keeps its expected value and its message. The battle-screen check and the final typewriter check had no message, so they now get a short one, which can only make a failure easier to read. `shownChars` returns `Object`, so `assertEquals(5, shownChars(label))` still boxes 5 and compares objects, exactly as the direct call does today. The blink checks stay 5, then 4 with "the prompt blinks", then 5.

The order of calls on the label stays the same: `setTypedText("abc", true)`, the timing pair, a second `setTypedText("abc", true)`, `speedUp`, `a(0.095f)`, the blink steps, then `setTypedText("abc", false)` and its timing pair. Only the pairs and the field reads move into helpers. The comment about shownChars counting the prompt's two characters stays above the first read, where it is still true.

The `BufferedReader` and `StringReader` imports stay in use through `feed`, and no new import is needed. The story-order test keeps its flow of `playBattle`, `advance`, `back` and `playStage` untouched. Only the three screen-type assertions change form, and "a lost battle" and "once only" stay as their messages.

@@ -39,14 +39,39 @@
 		return LineParser.readField(story.textBox, "text").toString();
 	}
 
+	/** Checks the shown line; every shown line ends in a space and the » prompt. */
+	static void assertShows(StoryScreen story, String line) {
+		assertEquals(line + " \u00bb", text(story));
+	}
+
+	/** Gives the story screen's current script the lines to read next. */
+	static void feed(StoryScreen story, String lines) {
+		story.script.reader = new BufferedReader(new StringReader(lines));
+	}
+
+	static void assertScreen(String message, Class<?> type, GameDriver driver) {
+		assertTrue(message, type.isInstance(driver.screen()));
+	}
+
+	static Object shownChars(TypewriterLabel label) {
+		return LineParser.readField(label, "shownChars");
+	}
+
+	/** Runs the label for early seconds, still typing, and then for rest more, finished. */
+	static void assertTypesWithin(String message, TypewriterLabel label, float early, float rest) {
+		label.a(early);
+		assertFalse(label.isFinished());
+		label.a(rest);
+		assertTrue(message, label.isFinished());
+	}
+
 	@Test
 	public void newGameTapsThroughTheOpeningToThePretest() {
 		GameDriver driver = new GameDriver();
 		driver.tap(193, 105);
 		StoryScreen story = driver.game.storyScreen;
 		assertSame(story, driver.screen());
-		// Every shown line ends in a space and the » prompt.
-		assertEquals("Morning bells ring over the quiet village school. \u00bb", text(story));
+		assertShows(story, "Morning bells ring over the quiet village school.");
 		a music = story.bgm;
 		assertTrue(music.playing);
 		// Five lines finish the opening script; its path is then set as a flag and the story music
@@ -69,13 +94,13 @@
 			// With x false, /IF x drops A, the # line and the empty line are passed over, and B
 			// shows. With x true, A shows first, and the next call passes over B under /IFNOT x to
 			// reach C.
-			story.script.reader = new BufferedReader(new StringReader("/IF x\nA\n# note\n\n/IFNOT x\n/SPEAKER hero\nB\nC\n"));
+			feed(story, "/IF x\nA\n# note\n\n/IFNOT x\n/SPEAKER hero\nB\nC\n");
 			story.runScript();
-			assertEquals(flag ? "A \u00bb" : "B \u00bb", text(story));
+			assertShows(story, flag ? "A" : "B");
 			story.runScript();
-			assertEquals("C \u00bb", text(story));
+			assertShows(story, "C");
 		}
-		story.script.reader = new BufferedReader(new StringReader("/NOPE 1\nD\n"));
+		feed(story, "/NOPE 1\nD\n");
 		assertThrows(IllegalArgumentException.class, story::runScript);
 	}
 
@@ -97,9 +122,9 @@
 		// Advancing again with no stars saved returns to the map.
 		story.setFlag("script:dialogs/prebattle_1.txt", true);
 		story.advance();
-		assertTrue(driver.screen() instanceof BubbleBattleScreen);
+		assertScreen("into the battle", BubbleBattleScreen.class, driver);
 		story.advance();
-		assertTrue("a lost battle", driver.screen() instanceof WorldMapScreen);
+		assertScreen("a lost battle", WorldMapScreen.class, driver);
 		// After two stars are put for battle 1 and prefs.b() is called, advance from the battle
 		// stage shows the post-battle dialog.
 		story.prefs.a("stage_stars:1", 2);
@@ -112,7 +137,7 @@
 		story.setFlag("script:dialogs/postbattle_1.txt", true);
 		story.playStage("battles/1", false);
 		story.advance();
-		assertTrue("once only", driver.screen() instanceof WorldMapScreen);
+		assertScreen("once only", WorldMapScreen.class, driver);
 		// Each pair is a battle and the world-map level expected after its post-battle dialog.
 		// Battle 2 at level 1 leaves 1, battle 1 raises it to 2, battle 1 again keeps 2, and
 		// battle 2 then gives 3.
@@ -140,24 +165,18 @@
 		style.a = Assets.arimoFont;
 		TypewriterLabel label = new TypewriterLabel(style);
 		label.setTypedText("abc", true);
-		label.a(0.07f);
-		assertFalse(label.isFinished());
-		label.a(0.1f);
-		assertTrue("before the prompt's two characters", label.isFinished());
+		assertTypesWithin("before the prompt's two characters", label, 0.07f, 0.1f);
 		label.setTypedText("abc", true);
 		label.speedUp();
 		label.a(0.095f);
 		// shownChars counts the prompt's two characters: 3 letters plus " »" make 5, and the blink
 		// takes it to 4 and back.
-		assertEquals(5, LineParser.readField(label, "shownChars"));
+		assertEquals(5, shownChars(label));
 		label.a(0.7f);
-		assertEquals("the prompt blinks", 4, LineParser.readField(label, "shownChars"));
+		assertEquals("the prompt blinks", 4, shownChars(label));
 		label.a(0.6f);
-		assertEquals(5, LineParser.readField(label, "shownChars"));
+		assertEquals(5, shownChars(label));
 		label.setTypedText("abc", false);
-		label.a(0.12f);
-		assertFalse(label.isFinished());
-		label.a(0.1f);
-		assertTrue(label.isFinished());
+		assertTypesWithin("finished after the rest", label, 0.12f, 0.1f);
 	}
 }
